The ranking showcase stays blank whenever its list holds only one or two items, because it builds its posters only for three or more. A short ranking therefore looks broken, although there is something to show. Please show a poster for every item that is available, up to the first three, each in the place its index has in a full showcase. Tapping a poster should select its item, and the color taken from the first item's image should be reported for short lists too. Full lists should look and behave as today, and empty lists should still show nothing.

The showcase builds its content inside a single condition, `page.imageList.size >= 3`. When that holds, the root gets three children, for item 2, item 1 and item 0 in that order. When it does not hold, the root has its style from `ImageShowcasePageStyle` and nothing else. The comment above the condition says so openly: a list of two or fewer items builds nothing.

The reason for the condition is index safety rather than a design wish. The three blocks read `imageList[2]`, `imageList[1]` and `imageList[0]` as literals, so the code needs all three items before it can run any of the blocks. One missing item at index 2 therefore also hides the posters for items 0 and 1, which are perfectly available. That is the defect: the check is made for the whole group, although each poster needs only its own item.

A list with two items shows it well. Today the size is 2, the condition `2 >= 3` is false, and no holder, image or click handler is created. The user sees an empty area and has nothing to tap. The color is lost as well, because the callback that runs after the item 0 image loads belongs to a block that is never built.

The smallest fix would be to give each of the three blocks its own size check. I do not like it, because the blocks are nearly identical already: the same 200 by 200 image, the same `img_holder.png` holder and the same click wiring. Three separate conditions would keep those copies and add three more numbers that have to agree with the literals beside them.

Instead I want one block that runs once per available item. The loop header becomes `for (index in page.imageList.take(3).indices.reversed())`. The call to `take(3)` keeps the upper limit of three posters, `indices` can only yield positions that exist in the list at that moment, and `reversed()` keeps the order in which children are added. The separate size condition is then unnecessary, since the range itself is what keeps every index valid while the children are built.

For the two-item list, `take(3)` returns both items, the indices are 0 to 1, and the loop visits 1 and then 0. The root gets the poster for item 1 followed by the poster for item 0. For a list of five items, `take(3)` keeps the first three and the loop visits 2, 1 and 0. Those are the three posters that the present code builds, in the same order, and items 3 and 4 still stay out of the showcase.

The order deserves care, because it probably decides which poster is drawn on top where the holders overlap. Looping upward would read more simply, but it would put item 0 first among the children and could change the look of a full showcase. Counting down also has a useful result for short lists: item 0 is always the last child, whatever the number of items.

The holders differ only in their positioning calls. Item 2 uses `t1()`, `D1(0f)` and `x1(0f)`, item 0 uses `t1()`, `h1(0f)` and `D1(0f)`, and item 1 uses none of them. I keep these differences in a `when (index)` with branches for 2 and 0, and a short comment explains why 1 is missing. Each index thus keeps the place it has in a full showcase, so a poster does not move to another place because its neighbours are absent. An alternative would be to recentre short lists, but that needs layout values that nobody has chosen yet, and a stable place per index is easier to predict.

One small difference follows from sharing the block. `U0(10f)` now comes before all positioning calls, whereas today it comes after them for item 2 and between `t1()` and `h1(0f)` for item 0. The present blocks already call it at different points with the same argument, so these calls are probably independent settings whose order does not matter. I still want to compare a full showcase on screen before and after, since this assumption concerns the layout library and not this code.

The color callback must stay with item 0. If every poster had it, the reported color would depend on which image finishes loading last. Because the image block is an anonymous function, a plain `if (index != 0) return` placed before the listener leaves only that function and not the surrounding loop. Items 1 and 2 then finish after setting their image, and item 0 goes on to register the listener. Its comment, which speaks of the item 0 image, therefore remains true.

The click handler changes only from a literal to `index`. In Kotlin the loop variable is a fresh `val` for each iteration, so every handler keeps its own number, and a tap on item 1 cannot select item 0. The handler still reads `page.imageList` when the tap happens and not when the poster is built. If the list is replaced by a shorter one in between, the lookup can fail, exactly as it can today with the literal indexes. I leave that behavior alone, because deciding what such a tap should mean is a different question.

Callers do notice a difference, and it is the intended one. `addChildView` adds an `ImageShowcasePage` through `addChild` and passes on the caller's `init`, so nothing about that call has to change. With one or two items, however, the page now has posters that respond to taps, and it can send a color to `onChange` where it never did so before. A caller that relies on the showcase being blank for short lists would have to hide it itself. I think that is unlikely, but it still has to be checked. The header comment and the comment above the loop both describe the old rule, so both have to state the new one.

Tests should pin down the number and order of children for lists of zero, one, two, three and five items: none, then 0, then 1 and 0, and for the last two 2, 1 and 0. The empty list matters because `indices` is then an empty range, and reversing it is still empty, so only the root style remains. For one item, the single child should use the positioning of item 0.

Two further checks cover behavior rather than structure. For the two-item list, invoking each click handler should pass the matching item to `onSelect`, which would expose a wrongly captured index. Completing the image loads should lead to a color request for item 0 alone, and never for item 1. If the layout classes cannot be built in a unit test, a manual look at short and full lists covers the same points.

@@ -1,7 +1,7 @@
 /*
- * Lays out three poster images from the first three ranking items, and only when the list holds at
- * least three of them; otherwise the root gets its style and no children. Children are added in
- * the order item 2, item 1, item 0. Each is a holder with the img_holder.png asset, a 200 by 200
+ * Lays out one poster image per ranking item for at most the first three items; an empty list gives
+ * the root its style and no children. Children are added from the highest shown index down to item
+ * 0, and each index has its own place. Each is a holder with the img_holder.png asset, a 200 by 200
  * image, and a click handler that passes that item to onSelect. Only the item 0 image reacts to a
  * successful load: it asks HRBridgeModule for a magic color and sends the parsed mainColor to
  * onChange. The three private properties are getters, so every read goes through E0() or D0()
@@ -60,23 +60,32 @@
         private fun buildRoot(page: ImageShowcasePage, root: b1_2<*, *>) {
             root.c1(ImageShowcasePageStyle)
 
-            // Indexes 0, 1 and 2 are read below without further checks, so this guard is what
-            // keeps them in range. A list of two or fewer items builds nothing, and items past the
-            // third are never shown.
-            if (page.imageList.size >= 3) {
-                // The first child shows item 2. The three blocks differ only in the index used and
-                // in the positioning calls on the holder, and only the last block adds the color
-                // callback.
+            // One poster per item, at most three: items past the third are never shown, and an
+            // empty list builds nothing. The highest index is added first, so item 0 is always the
+            // last child. The posters differ only in the index used and in the positioning calls
+            // on the holder, and only item 0 has the color callback.
+            for (index in page.imageList.take(3).indices.reversed()) {
                 root.a(fun f0_2.() {
                     //  图片背景
                     c1 {
                         // 第一步骤：设置Holder
                         L1(200f)
                         e1(200f)
-                        t1()
-                        D1(0f)
-                        x1(0f)
                         U0(10f)
+
+                        // Item 1 needs no positioning calls; items 2 and 0 each have their own.
+                        when (index) {
+                            2 -> {
+                                t1()
+                                D1(0f)
+                                x1(0f)
+                            }
+                            0 -> {
+                                t1()
+                                h1(0f)
+                                D1(0f)
+                            }
+                        }
 
                         m2(e51.a_2.c.a("img_holder.png").a(a()))
                     }
@@ -84,7 +93,7 @@
                     // 第二步骤：设置监听
                     B0 {
                         B0 {
-                            page.itemClickListener?.invoke(page.imageList[2])
+                            page.itemClickListener?.invoke(page.imageList[index])
                         }
                     }
 
@@ -98,77 +107,11 @@
                             V1()
 
                             // 第三步骤：设置图片
-                            b(page.imageList[2].songInfo.posterUrl)
+                            b(page.imageList[index].songInfo.posterUrl)
                         }
-                    })
-                })
 
-                root.a(fun f0_2.() {
-                    //  图片背景
-                    c1 {
-                        // 第一步骤：设置Holder
-                        L1(200f)
-                        e1(200f)
-                        U0(10f)
-
-                        m2(e51.a_2.c.a("img_holder.png").a(a()))
-                    }
-
-                    // 第二步骤：设置监听
-                    B0 {
-                        B0 {
-                            page.itemClickListener?.invoke(page.imageList[1])
-                        }
-                    }
-
-                    w0_2.a(this, fun v0_2.() {
-                        // 图片本身
-                        c1 {
-                            // 第一步骤：设置尺寸
-                            C1(200f, 200f)
-
-                            // 第二步骤：设置填充方式
-                            V1()
-
-                            // 第三步骤：设置图片
-                            b(page.imageList[1].songInfo.posterUrl)
-                        }
-                    })
-                })
-
-                root.a(fun f0_2.() {
-                    //  图片背景
-                    c1 {
-                        // 第一步骤：设置Holder
-                        L1(200f)
-                        e1(200f)
-                        t1()
-                        U0(10f)
-                        h1(0f)
-                        D1(0f)
-
-                        m2(e51.a_2.c.a("img_holder.png").a(a()))
-                    }
-
-                    // 第二步骤：设置监听
-                    B0 {
-                        B0 {
-                            page.itemClickListener?.invoke(page.imageList[0])
-                        }
-                    }
-
-                    w0_2.a(this, fun v0_2.() {
-                        // 图片本身
-                        c1 {
-                            // 第一步骤：设置尺寸
-                            C1(200f, 200f)
-
-                            // 第二步骤：设置填充方式
-                            V1()
-
-                            // 第三步骤：设置图片
-                            b(page.imageList[0].songInfo.posterUrl)
-                        }
+                        // Only item 0 decides the color, so the other posters are done here.
+                        if (index != 0) return
 
                         // 第三步骤：设置监听（图片加载成功后取主色）
                         B0 {
